Every HTTP request sent through this utility runs at priority 1, and callers have no way to choose another value. Optional pieces are positional too: a plain-text GET with query parameters or headers has to pass null for the response class and again for the JSON listener. Callers should be able to assemble a GET, form, text or JSON request from only the parts they need, including its priority, and send it. The assembly steps, now repeated for each request kind, should exist once. Existing entry points must keep their signatures, defaults and behaviour.

Four methods here do the real sending work: the form post, the general GET, the JSON post and the plain-text post. Each creates an AsyncHttpRequest, copies a parameter map into a params object, copies a header map onto the request, applies the retry count if it is positive, sets the priority to 1 and sends. Only the params class, the handler class and the final send call really differ between them.

The priority is the clearest gap. All four call setPriority(1) with a literal just before sending, and the comment in the form method says execute reads the value when it creates the thread. The request object is returned only once sending has begun, so a caller who sets a priority on it afterwards is too late. Nothing in the parameter lists lets them ask earlier.

The second problem is the shape of the general GET. It takes both a text listener and a JSON listener, and picks one by testing responseClass for null. A caller who wants text with a query parameter has to know that a null class means text and that the last argument is then ignored. The short text GET shows it well: it passes four nulls, and needs a comment to explain one of them.

One more positional parameter for priority would be the cheapest step, but it makes the lists worse: the GET would grow from eight arguments to nine, and each of the other three workers would need another variant. What the four kinds share is a small set of optional values, so I prefer to collect those by name and leave the kind of request to the method that sends it. That is a nested RequestBuilder, obtained from newRequest(url).

The builder holds only what every kind uses: url, parameters, headers, retry count and priority. The form map, the text content and the JSON object are arguments of postForm, postText and postJson instead. If form fields were builder state, someone could set them and then call get, and they would be dropped silently or need a runtime check. As arguments, that mistake cannot be written. Text and JSON GET likewise become two methods, each with exactly one listener.

I leave the Context out of newRequest. The four sending bodies accept one and never use it, so asking for it in a new entry point would suggest a lifecycle tie that does not exist. The existing methods keep the parameter, since their callers pass it.

The old signatures stay and delegate. Callers in the program use them in several shapes: one text post passes a retry count of 0, null parameters and a header map, and one JSON post passes -1 with headers. For that reason params and headers must accept null as "nothing to add", and the retry rule has to remain strictly greater than zero. The builder starts at -1 and applies the count only when it is positive, so 0 and -1 both leave the thread default alone.

Take a text GET with getParam holding page=2, no headers and a retry count of 3. Today the call is simpleHttpRequest(context, url, getParam, null, 3, null, listener, null), which puts page=2 into a RequestParams2, sets the retry count to 3 and sends at priority 1. Under the new lines the same call reaches get(listener) with the same parameter, retry count 3 and priority 1. The direct form, newRequest(url).params(getParam).retryCount(3).priority(5).get(listener), differs only in sending at priority 5, which no call can express at present.

For a JSON post with a retry count of 0 and a header map that contains Content-Type, the present code skips setRetryCount, adds the header and calls post with "application/json". Through postJson the same things happen, because createRequest adds the headers and post still receives the same content type string. The existing comment says the caller's Content-Type wins over the one execute sets. I carry that remark over, as it still describes the call.

The general GET keeps its null test on responseClass and chooses between getJson and get. A null class accompanied by a JSON listener therefore still goes down the text path with whatever text listener was given, odd as that is. Calling getJson unconditionally whenever a JSON listener is present would be tidier, but it would change what such a call does today.

Some details of the params objects need to survive. The JSON and plain-text posts store the handler in the params as well as passing it to the send call, as does the JSON GET, while the form post and the text GET only pass it. I keep that difference for each kind, because I would have to check what the params classes do with a stored handler before making it uniform. I also keep the variables typed as RequestParams2, so the same overloads of the send methods are chosen.

The maps are copied into LinkedHashMap, so parameters and headers are added in the order in which the caller's map iterates, as they are now. Calling params or headers twice on one builder accumulates entries, and a repeated key takes the later value. Since each send method creates its own request and params objects, a builder can send more than once without sharing request state. The priority is handed on as given: I do not check a range, since which values are accepted is for AsyncHttpRequest to decide.

Four of the short overloads exist mainly to pass null for both maps: the form, text GET, JSON post and text post variants that take a retry count. I let those use the builder directly, which removes the placeholder nulls along with the comment explaining the null class. The effect is the same, because an untouched builder has no parameters and no headers.

Tests should pin down two things. For each old worker method, the request should carry the same parameters, headers and handler type as before, with priority 1, and setRetryCount should be reached for 3 but not for 0 or -1. For the builder, a chosen priority should be in place before the send call, null maps should add nothing, and two sends from one builder should return distinct requests. The null responseClass case of the general GET deserves a test of its own, as it is the easiest one to break later.

@@ -11,10 +11,13 @@
 import cn.evledex.common.http.values.Priority;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 异步请求包封装类
+ * <p>
+ * simpleXxx 方法适用于常见请求；需要自由组合参数、http头、重试次数或优先级时，使用 {@link #newRequest(String)}
  *
  */
 public class AsyncHttpUtil {
@@ -30,6 +33,15 @@
 	}
 	
 	/**
+	 * 新建一个请求构造器，只需设置用到的部分，最后调用 get/post 方法发出请求
+	 * @param url 请求地址
+	 * @return 请求构造器
+	 */
+	public static RequestBuilder newRequest(String url) {
+		return new RequestBuilder(url);
+	}
+	
+	/**
 	 * 简单下载总入口
 	 * @param url 文件下载URL
 	 * @param filePath 下载后文件所保存路径
@@ -66,38 +78,8 @@
 	 */
 	public static AsyncHttpRequest simpleHttpFormRequest(Context context, String url, Map<String, String> postBodyParam, 
 			Map<String, String> headParam, Map<String, String> formParams, int retryCount, ISimpleHttpRequestListener listener) {
-		AsyncHttpRequest request = new AsyncHttpRequest();
-		RequestParams2 param = new RequestParams2();
-		// Body parameters go in through put and form parameters through putFormParam, both on the
-		// same params object. How each kind is encoded is decided by RequestParams2.
-		if (postBodyParam != null) {
-			for (String key : postBodyParam.keySet()) {
-				param.put(key, postBodyParam.get(key));
-			}
-		}
-		if (headParam != null) {
-			for (String key : headParam.keySet()) {
-				request.addHeader(key, headParam.get(key));
-			}
-		}
-		if (formParams != null) {
-			for (String key : formParams.keySet()) {
-				param.putFormParam(key, formParams.get(key));
-			}
-		}
-		// Only a positive count overrides the thread default; 0 and -1 leave it unchanged.
-		if (retryCount > 0) {
-			request.setRetryCount(retryCount);
-		}
-		// This handler is passed directly to postWithHandler and is not stored in param.
-		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(listener);
-		// The priority is fixed at 1 and set before posting, because execute reads it when it
-		// creates the thread.
-		request.setPriority(1);
-		request.postWithHandler(url, param, handler);
-		// The request has already started. The returned object is for cancel; headers added to it
-		// now affect only later requests.
-		return request;
+		return newRequest(url).params(postBodyParam).headers(headParam).retryCount(retryCount)
+				.postForm(formParams, listener);
 	}
 	
 
@@ -106,7 +88,7 @@
 	 */
 	public static AsyncHttpRequest simpleHttpFormRequest(Context context, String url, Map<String, String> formParams, 
 			int retryCount, ISimpleHttpRequestListener listener) {
-		return simpleHttpFormRequest(context, url, null, null, formParams, retryCount, listener);
+		return newRequest(url).retryCount(retryCount).postForm(formParams, listener);
 	}
 	
 	/**
@@ -128,8 +110,7 @@
 	 */
 	public static AsyncHttpRequest simpleHttpRequest(Context context, String url,
 			int retryCount, ISimpleHttpRequestListener listener) {
-		// A null responseClass selects the plain-text handler path.
-		return simpleHttpRequest(context, url, null, null, retryCount, null, listener, null);
+		return newRequest(url).retryCount(retryCount).get(listener);
 	}
 	
 	/**
@@ -193,37 +174,13 @@
 	public static <T extends Serializable, M extends BaseResponse<M>> AsyncHttpRequest simpleHttpRequest(Context context, String url,
 			Map<String, String> getParam, Map<String, String> headParam, int retryCount, Class<M> responseClass, 
 			ISimpleHttpRequestListener listener, ISimpleJsonRequestListener<M> jsonListener) {
-		AsyncHttpRequest request = new AsyncHttpRequest();
-		AsyncHttpResponseHandler handler = null;
-		RequestParams2 param = null;
+		RequestBuilder builder = newRequest(url).params(getParam).headers(headParam).retryCount(retryCount);
 		// A non-null responseClass selects JSON parsing with jsonListener and ignores listener. A
 		// null responseClass uses listener and ignores jsonListener.
 		if (responseClass != null) {
-			handler = new JsonHttpResponseHandler<M>(responseClass, jsonListener);
-			// For a GET these params carry only query parameters; no body is set.
-			param = new JsonRequestParams<T>();
-			param.setResponseHandler(handler);
-		} else {
-			handler = new AsyncHttpResponseHandler(listener);
-			param = new RequestParams2();
-		}
-		if (getParam != null) {
-			for (String key : getParam.keySet()) {
-				param.put(key, getParam.get(key));
-			}
-		}
-		if (headParam != null) {
-			for (String key : headParam.keySet()) {
-				request.addHeader(key, headParam.get(key));
-			}
-		}
-		// Only a positive count overrides the thread default.
-		if (retryCount > 0) {
-			request.setRetryCount(retryCount);
-		}
-		request.setPriority(1);
-		request.getWithHandler(url, param, handler);
-		return request;
+			return builder.getJson(responseClass, jsonListener);
+		}
+		return builder.get(listener);
 	}
 	
 	/**
@@ -241,7 +198,7 @@
 	public static <T extends Serializable, M extends BaseResponse<M>> AsyncHttpRequest simpleJsonRequest(Context context, 
 			String url, T reqObj, Class<M> responseClass, int retryCount,
 			ISimpleJsonRequestListener<M> responseJsonListener) {
-		return simpleJsonRequest(context, url, reqObj, responseClass, retryCount, null, null, responseJsonListener);
+		return newRequest(url).retryCount(retryCount).postJson(reqObj, responseClass, responseJsonListener);
 	}
 	
 	/**
@@ -285,33 +242,8 @@
 			String url, T reqObj,  Class<M> responseClass,
 			int retryCount, Map<String, String> getParam, Map<String, String> headParam,
 			ISimpleJsonRequestListener<M> responseJsonListener) {
-		AsyncHttpRequest request = new AsyncHttpRequest();
-		// The JSON body comes from reqObj. The handler is stored in param and is also passed to
-		// post.
-		RequestParams2 param = new JsonRequestParams<T>();
-		JsonHttpResponseHandler<M> handler = new JsonHttpResponseHandler<M>(
-				responseClass, responseJsonListener);
-		((JsonRequestParams<T>)param).setBody(reqObj);
-		param.setResponseHandler(handler);
-		if (getParam != null) {
-			for (String key : getParam.keySet()) {
-				param.put(key, getParam.get(key));
-			}
-		}
-		if (headParam != null) {
-			for (String key : headParam.keySet()) {
-				request.addHeader(key, headParam.get(key));
-			}
-		}
-		// Only a positive count overrides the thread default.
-		if (retryCount > 0) {
-			request.setRetryCount(retryCount);
-		}
-		request.setPriority(1);
-		// execute sets Content-Type to application/json, but a Content-Type entry in headParam is
-		// applied after it and wins.
-		request.post(url, param, "application/json", handler);
-		return request;
+		return newRequest(url).params(getParam).headers(headParam).retryCount(retryCount)
+				.postJson(reqObj, responseClass, responseJsonListener);
 	}
 	
 	/**
@@ -367,8 +299,7 @@
 	public static <T extends Serializable> AsyncHttpRequest simplePostRequest(Context context, 
 			String url, String reqObjStr, int retryCount,
 			ISimpleHttpRequestListener responseListener) {
-		// No form parameters and no extra headers.
-		return simplePostRequest(context, url, reqObjStr, retryCount, null, null, responseListener);
+		return newRequest(url).retryCount(retryCount).postText(reqObjStr, responseListener);
 	}
 	
 	/**
@@ -405,29 +336,159 @@
 	public static <T extends Serializable> AsyncHttpRequest simplePostRequest(Context context,
 			String url, String reqObjStr, int retryCount, Map<String, String> postParam, 
 			Map<String, String> headParam, ISimpleHttpRequestListener responseListener) {
-		AsyncHttpRequest request = new AsyncHttpRequest();
-		// reqObjStr is sent through SimplePostRequestParams. The casts below hold because param is
-		// created with this type.
-		RequestParams2 param = new SimplePostRequestParams();
-		if (postParam != null) {
-			for (String key : postParam.keySet()) {
-				param.put(key, postParam.get(key));
-			}
-		}
-		if (headParam != null) {
-			for (String key : headParam.keySet()) {
-				request.addHeader(key, headParam.get(key));
-			}
-		}
-		// Only a positive count overrides the thread default.
-		if (retryCount > 0) {
-			request.setRetryCount(retryCount);
-		}
-		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(responseListener);
-		((SimplePostRequestParams) param).setResponseHandler(handler);
-		((SimplePostRequestParams) param).setRequestStr(reqObjStr);
-		request.setPriority(1);
-		request.postWithHandler(url, param, handler);
-		return request;
+		return newRequest(url).params(postParam).headers(headParam).retryCount(retryCount)
+				.postText(reqObjStr, responseListener);
+	}
+	
+	/**
+	 * 请求构造器，保存各类请求共用的设置。
+	 * get/post 方法会立即发出请求，返回的对象用于取消
+	 */
+	public static final class RequestBuilder {
+		
+		private final String url;
+		private final Map<String, String> params = new LinkedHashMap<String, String>();
+		private final Map<String, String> headers = new LinkedHashMap<String, String>();
+		private int retryCount = -1;
+		private int priority = 1;
+		
+		private RequestBuilder(String url) {
+			this.url = url;
+		}
+		
+		/**
+		 * 追加请求参数，可为null
+		 */
+		public RequestBuilder params(Map<String, String> params) {
+			if (params != null) {
+				this.params.putAll(params);
+			}
+			return this;
+		}
+		
+		/**
+		 * 追加http头，可为null
+		 */
+		public RequestBuilder headers(Map<String, String> headers) {
+			if (headers != null) {
+				this.headers.putAll(headers);
+			}
+			return this;
+		}
+		
+		/**
+		 * 重试次数，只有正数才会覆盖默认值
+		 */
+		public RequestBuilder retryCount(int retryCount) {
+			this.retryCount = retryCount;
+			return this;
+		}
+		
+		/**
+		 * 请求优先级，默认为1，原样传给AsyncHttpRequest
+		 */
+		public RequestBuilder priority(int priority) {
+			this.priority = priority;
+			return this;
+		}
+		
+		/**
+		 * 发送get请求，返回文本
+		 */
+		public AsyncHttpRequest get(ISimpleHttpRequestListener listener) {
+			RequestParams2 param = new RequestParams2();
+			fillParams(param);
+			AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(listener);
+			AsyncHttpRequest request = createRequest();
+			request.getWithHandler(url, param, handler);
+			return request;
+		}
+		
+		/**
+		 * 发送get请求，返回json对象
+		 */
+		public <M extends BaseResponse<M>> AsyncHttpRequest getJson(Class<M> responseClass,
+				ISimpleJsonRequestListener<M> listener) {
+			AsyncHttpResponseHandler handler = new JsonHttpResponseHandler<M>(responseClass, listener);
+			// For a GET these params carry only query parameters; no body is set.
+			RequestParams2 param = new JsonRequestParams<Serializable>();
+			param.setResponseHandler(handler);
+			fillParams(param);
+			AsyncHttpRequest request = createRequest();
+			request.getWithHandler(url, param, handler);
+			return request;
+		}
+		
+		/**
+		 * 发送Form表单请求，formParams可为null
+		 */
+		public AsyncHttpRequest postForm(Map<String, String> formParams, ISimpleHttpRequestListener listener) {
+			// Shared parameters go in through put and form parameters through putFormParam. How
+			// each kind is encoded is decided by RequestParams2.
+			RequestParams2 param = new RequestParams2();
+			fillParams(param);
+			if (formParams != null) {
+				for (String key : formParams.keySet()) {
+					param.putFormParam(key, formParams.get(key));
+				}
+			}
+			// This handler is passed directly to postWithHandler and is not stored in param.
+			AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(listener);
+			AsyncHttpRequest request = createRequest();
+			request.postWithHandler(url, param, handler);
+			return request;
+		}
+		
+		/**
+		 * 发送post请求，内容为字符串
+		 */
+		public AsyncHttpRequest postText(String content, ISimpleHttpRequestListener listener) {
+			RequestParams2 param = new SimplePostRequestParams();
+			fillParams(param);
+			AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(listener);
+			((SimplePostRequestParams) param).setResponseHandler(handler);
+			((SimplePostRequestParams) param).setRequestStr(content);
+			AsyncHttpRequest request = createRequest();
+			request.postWithHandler(url, param, handler);
+			return request;
+		}
+		
+		/**
+		 * 发送post请求，内容为json对象
+		 */
+		public <T extends Serializable, M extends BaseResponse<M>> AsyncHttpRequest postJson(T reqObj,
+				Class<M> responseClass, ISimpleJsonRequestListener<M> listener) {
+			// The handler is stored in param and is also passed to post.
+			RequestParams2 param = new JsonRequestParams<T>();
+			JsonHttpResponseHandler<M> handler = new JsonHttpResponseHandler<M>(responseClass, listener);
+			((JsonRequestParams<T>)param).setBody(reqObj);
+			param.setResponseHandler(handler);
+			fillParams(param);
+			AsyncHttpRequest request = createRequest();
+			// execute sets Content-Type to application/json, but a Content-Type entry in headers
+			// is applied after it and wins.
+			request.post(url, param, "application/json", handler);
+			return request;
+		}
+		
+		private void fillParams(RequestParams2 param) {
+			for (String key : params.keySet()) {
+				param.put(key, params.get(key));
+			}
+		}
+		
+		private AsyncHttpRequest createRequest() {
+			AsyncHttpRequest request = new AsyncHttpRequest();
+			for (String key : headers.keySet()) {
+				request.addHeader(key, headers.get(key));
+			}
+			// Only a positive count overrides the thread default; 0 and -1 leave it unchanged.
+			if (retryCount > 0) {
+				request.setRetryCount(retryCount);
+			}
+			// Set before sending, because execute reads the priority when it creates the thread.
+			request.setPriority(priority);
+			return request;
+		}
 	}
 }
